The countdown does not keep to the duration it is given. Each of its hundred steps is timed separately from a truncated delay, so lateness adds up, 250 ms is treated as 200, and long countdowns move the arc in visible jumps. Calling stop() from inside onProgress has no effect either.

A full sweep should take timeMillis, with the arc moving smoothly and showing its exact share of the circle. The listener should still get every whole percent once, in order, the first now due after one hundredth of the duration instead of immediately. Time off the window should not count, and stop() should work from the callback.

The countdown is a Runnable that adds or subtracts one from progress, calls the listener, invalidates and posts itself again with a delay of timeMillis / 100. Time is never measured. The duration is only the hoped-for sum of a hundred separate delays, and each delay starts after the previous tick has finished its work. Any lateness of the main thread, and the time spent in the listener itself, is added to the total and never recovered.

The division makes it worse. It is integer division, so a duration of 250 gives a delay of 2 ms: counting up from 0, the value 100 is nominally due after 99 delays, at 198 ms, not 250. Anything under 100 becomes a delay of zero. The other end of the scale suffers from the step size. With 60000 ms the arc stands still for 600 ms and then jumps by 3 or 4 degrees, which is easy to see on a ring.

There is a second fault in the same block. stop() does nothing but remove pending callbacks. When a listener calls it from onProgress, the running tick has already been taken off the queue, so there is nothing to remove, and the tick then posts its successor regardless. A caller who wants to halt at a given percent therefore cannot do so from the very place where it learns about that percent.

The cure for the timing is to let the clock decide the position. On every frame I take the time since the previous tick, turn it into percent of timeMillis, and move a fractional position by that amount. A late frame then simply covers more ground, and the total stays tied to the clock. I keep the existing integer progress beside it, because getProgress and the listener deal in whole percents and should go on doing so.

I could instead store a start time and compute the position from it. That is attractive until something changes mid-run: setTimeMillis, setProgress and setProgressType may all be called on a running countdown, and each would have to move the start time to match. Adding up the time between ticks avoids that. A new duration applies to the next interval, and a new progress is just a new place to go on from. The platform's ValueAnimator is another candidate, but it is affected by the system animator scale, and a countdown should not finish at once because a user has turned animations off.

For the clock I choose SystemClock.uptimeMillis, since delayed messages are scheduled on that same base and the present behaviour in deep sleep is kept. For the pacing I use postOnAnimation, so there is one update per displayed frame. This does mean a long countdown redraws far more often than it does now; that is the price of a smooth arc, and the drawing is a few circles, arcs and one short text.

The listener is the delicate part. If one frame crosses several percents, reporting only the last would drop values that are delivered today, and a caller waiting for an exact number would miss it. So I walk through every crossed value in order and call onProgress for each. Suppose the position is 10, the duration is 3000 and the main thread stalls for 500 ms. The present code takes one step to 11 after the stall and stays behind for good. The new code computes a target of about 26.67, reports 11 to 26, and draws the arc at 26.67 percent.

While walking those values, the listener may call back into the view. I set a flag whenever stop(), setProgress or a reset intervenes, and give up the remaining values of that frame when I find it set. Otherwise a stop at 20 could still be followed by 21 and 22 in the same pass, or a position chosen by the listener would be overwritten with the old target. Before each callback the fractional position is set to the value being reported, so a stop leaves the arc exactly there.

A separate running flag decides whether another frame is scheduled. stop() clears it, start() sets it after its internal stop, and the tick clears it when the end is reached without interference. This keeps a useful pattern alive: a listener that calls reStart() at 100 has both a fresh run and the running flag set by the time the callback returns, so the loop goes round again. As now, the tick begins by removing any other pending copy, so two posted ticks never become two loops.

Rounding needs a direction. Counting up, a percent is complete when the position has reached it, so I take the floor. Counting down, I take the ceiling, which makes 99 due one hundredth of the duration after leaving 100 and 0 due at the very end. This moves the first report: today start() steps on its first tick, so 1 or 99 arrives at once. If the sweep is to last the full duration, step n belongs at n hundredths of it, and the first cannot be at time zero. Starting when progress is already at the end still finishes without a callback.

The first tick only records the time and moves nothing. That matters for start() called before the view is in a window, because the posted work is then held back; if I took the time inside start(), the wait would be counted as elapsed. The same holds after a detach. I drop the pending tick on detach and, if the countdown is still running, begin with a fresh first tick on attach, so it resumes where it was instead of leaping forward by the time spent away.

A duration of zero or less needs its own branch, as dividing by it makes no sense. Such a value now runs as fast as the queue allows, reporting every step. I send it straight to the end on the first tick, and the walk still reports each percent. Repeated additions in a double can leave the position a hair below 100 at the expected moment; at worst the end then comes one frame later.

Drawing follows the fractional position. For setProgress(33) the present integer expression gives 118 degrees, while the new one gives 118.8. That is a tiny shift even for a ring that is not running, but it is the correct share, and 25 still gives 90. Several comments describe the old tick spacing and the overshoot to 101, so they have to change together with the code.

A test should control the clock and pin down a few things: that from 0 with 3000 ms the value 50 is reported at about 1500 ms and 100 at about 3000; that a stalled frame reports every value once and in order, in both directions; that stop() called from onProgress ends the reports with that value; that reStart() at 100 begins a new round; and that a detach of some seconds followed by an attach does not advance progress.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular countdown indicator: a filled inner circle, a thin outer ring, a centred text
  * label and a progress arc over a faint full track, with progress held as an integer from 0 to
- * 100. A posted Runnable moves progress by one step every timeMillis/100 ms, up for COUNT and down
- * for COUNT_BACK, notifies the optional listener and redraws. It stops rescheduling itself once
- * progress leaves the 0 to 100 range. start, stop and reStart control that loop on the view's own
- * message queue, while the setters only change drawing state and invalidate. The inner fill color
+ * 100. A Runnable posted once per frame measures the time since its previous run and moves a
+ * fractional position by the matching share of timeMillis, up for COUNT and down for COUNT_BACK.
+ * The arc is drawn from that position, while the optional listener is told about every whole
+ * percent that was passed, in order. The loop ends when the position reaches 100 or 0. start, stop
+ * and reStart control it on the view's own message queue, and it is suspended while the view is
+ * detached from its window. setProgress, setProgressType and setTimeMillis also act on a running
+ * countdown; the other setters only change drawing state and invalidate. The inner fill color
  * comes from a ColorStateList, so it follows the view's drawable state.
  */
 package com.caltetra.mjzww.common.widget.progressbar;
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,8 +62,8 @@
     private Paint mPaint = new Paint();                                      // 画笔
     private RectF mArcRect = new RectF();                           // 弧形的矩形区域
     /**
-     * Percent value kept within 0 to 100 by validateProgress; the arc sweeps progress*360/100
-     * degrees.
+     * Last whole percent reached, always within 0 to 100. This is what getProgress returns and what
+     * the listener receives; the arc is drawn from mPosition instead.
      */
     private int progress = 100;                                              // 开始时进度
     private ProgressType mProgressType = ProgressType.COUNT;                 // 增长/减少(进度条类型)
@@ -69,8 +73,32 @@
     private Rect mHookSrcRect;                                                  // 绘制hook的资源
     private Rect mHookDesRect;                                                  // 绘制hook的目标位置
     /**
-     * Duration of a full 0 to 100 sweep; ticks are posted timeMillis/100 ms apart, so the default
-     * 3000 gives 30 ms ticks.
+     * Marks mLastTickTime as unset, so the next tick only records the time and counts nothing as
+     * elapsed.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * Exact position in percent, including the part of a step already covered. progress is this
+     * value rounded down for COUNT and rounded up for COUNT_BACK.
+     */
+    private double mPosition = 100;
+    /**
+     * SystemClock.uptimeMillis of the previous tick, or NO_TICK.
+     */
+    private long mLastTickTime = NO_TICK;
+    /**
+     * True from start until the end is reached or stop is called; it stays true while the view is
+     * detached, so the countdown can go on afterwards.
+     */
+    private boolean mRunning = false;
+    /**
+     * Set when the countdown is stopped, moved or detached. A tick clears it before notifying the
+     * listener and drops the rest of its steps if a callback has set it.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * Duration of a full 0 to 100 sweep, measured against the clock; a countdown that starts part
+     * of the way takes the matching part of it.
      */
     private long timeMillis = 3000;                                  // 完成整个圆的总时长
     private String countText = "跳过";                                   // 显示的文本
@@ -193,9 +221,9 @@
         mPaint.setColor(progressLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(progressLineWidth);
-        // Integer math: progress 25 gives a 90 degree sweep, clockwise from -90, which is the top
-        // of the circle.
-        canvas.drawArc(mArcRect, -90, progress * 360 / 100, false, mPaint);
+        // Drawn from the exact position, so the arc also moves between whole percents: 25 gives a
+        // 90 degree sweep and 25.5 gives 91.8, clockwise from -90, which is the top of the circle.
+        canvas.drawArc(mArcRect, -90, (float) (mPosition * 360 / 100), false, mPaint);
     }
 
     @Override
@@ -228,15 +256,44 @@
         validateCircleColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was started before the view had a window, or that was
+        // suspended by onDetachedFromWindow.
+        if (mRunning) {
+            postFirstTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; mRunning and the position are kept for the next attach.
+        removeCallbacks(progressChangeTask);
+        mInterrupted = true;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始倒计时
      */
     public void start() {
         // stop
         stop();
-        // stop() first removes any pending tick so repeated calls never run two loops; the first
-        // tick runs on the UI thread and moves progress one step at once, so with COUNT at
-        // progress 100 it reaches 101, is clamped and ends without a listener call.
+        // stop() first removes any pending tick so repeated calls never run two loops. The
+        // countdown goes on from the current position; with COUNT at progress 100 the first tick
+        // finds nothing left to do and ends without a listener call.
+        mRunning = true;
+        postFirstTick();
+    }
+
+    /**
+     * Posts a tick that starts measuring time when it runs, so that waiting for a window is not
+     * counted as part of the countdown.
+     */
+    private void postFirstTick() {
+        removeCallbacks(progressChangeTask);
+        mLastTickTime = NO_TICK;
         post(progressChangeTask);
     }
 
@@ -254,6 +311,10 @@
      * 停止倒计时
      */
     public void stop() {
+        // The flags also end a tick that is calling the listener right now; such a tick has already
+        // left the queue, so removeCallbacks alone would not reach it.
+        mRunning = false;
+        mInterrupted = true;
         removeCallbacks(progressChangeTask);
     }
 
@@ -271,6 +332,8 @@
                 progress = 100;
                 break;
         }
+        mPosition = progress;
+        mInterrupted = true;
     }
 
     /**
@@ -420,6 +483,9 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 130 stores 100 and -4 stores 0.
         this.progress = validateProgress(progress);
+        // A running countdown goes on from the new value.
+        mPosition = this.progress;
+        mInterrupted = true;
         // 刷新
         invalidate();
     }
@@ -439,8 +505,9 @@
      * @param timeMillis the time millis
      */
     public void setTimeMillis(long timeMillis) {
-        // Each tick reads timeMillis when scheduling the next one, so a change applies from the
-        // next tick; values below 100 give a 0 ms delay through integer division.
+        // Each tick reads timeMillis to turn the time since the previous tick into percent, so a
+        // change applies from the next tick and keeps the position reached so far; with zero or
+        // less the next tick goes straight to the end.
         this.timeMillis = timeMillis;
         // 刷新
         invalidate();
@@ -461,7 +528,9 @@
      */
     public interface OnCountdownProgressListener {
         /**
-         * Method of monitoring progress
+         * Method of monitoring progress. Called once for every whole percent, in order; after a
+         * late frame several calls follow each other directly. The countdown may be stopped,
+         * restarted or moved from here.
          *
          * @param progress the progress
          */
@@ -505,33 +574,77 @@
         public void run() {
             // Dropping any pending copy of this task keeps a single scheduled tick.
             removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    CircleTextProgressbar.this.progress++;
-                    break;
-                case COUNT_BACK:
-                    CircleTextProgressbar.this.progress--;
-                    break;
+            // uptimeMillis is the clock that delayed messages use too; it stands still in deep
+            // sleep.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastTickTime == NO_TICK ? 0 : now - mLastTickTime;
+            // Stored before the listener runs, because a start() from there resets it.
+            mLastTickTime = now;
+
+            mInterrupted = false;
+            advanceTo(nextPosition(elapsed));
+            invalidate();
+
+            // After an interruption the listener has decided how to go on, e.g. with reStart() at
+            // 100, so only an undisturbed tick may end the countdown.
+            if (!mInterrupted && mPosition == endPosition()) {
+                mRunning = false;
             }
-
-            // Both ends are inclusive, so the listener sees 0 and 100; COUNT_BACK from 100 reports
-            // 99 down to 0, then ends on the next tick.
-            if (progress >= 0 && progress <= 100) {
-                if (mCountdownProgressListener != null) {
-                    mCountdownProgressListener.onProgress(progress);
-                }
-                invalidate();
-                // The task reposts itself, so the loop runs until the range check fails or stop
-                // removes it.
-                postDelayed(progressChangeTask, timeMillis / 100);
-            } else {
-                // The overshoot, 101 or -1, is pulled back to the end value and no further tick is
-                // posted, ending the countdown without a listener call or redraw.
-                progress = validateProgress(progress);
+            if (mRunning) {
+                postOnAnimation(this);
             }
-
         }
     };
+
+    /**
+     * Position at which the countdown is complete: 100 for COUNT and 0 for COUNT_BACK.
+     */
+    private int endPosition() {
+        return mProgressType == ProgressType.COUNT_BACK ? 0 : 100;
+    }
+
+    /**
+     * Position after the given time has passed, never beyond the end. With the default 3000 ms,
+     * 15 ms are half a percent.
+     *
+     * @param elapsed milliseconds since the previous tick
+     */
+    private double nextPosition(long elapsed) {
+        if (timeMillis <= 0) {
+            return endPosition();
+        }
+        double moved = elapsed * 100.0 / timeMillis;
+        if (mProgressType == ProgressType.COUNT_BACK) {
+            return Math.max(mPosition - moved, endPosition());
+        }
+        return Math.min(mPosition + moved, endPosition());
+    }
+
+    /**
+     * Moves to the target position and reports each whole percent on the way, so a late tick skips
+     * no value. Stops early, leaving the position alone, if the listener stops or moves the
+     * countdown.
+     *
+     * @param target position to reach, in the direction of the progress type
+     */
+    private void advanceTo(double target) {
+        boolean countBack = mProgressType == ProgressType.COUNT_BACK;
+        // A percent counts as reached only when it is complete: from 100 down, 99 is due at
+        // exactly 99 and not as soon as the position drops below 100.
+        int reached = (int) (countBack ? Math.ceil(target) : Math.floor(target));
+        while (countBack ? progress > reached : progress < reached) {
+            progress += countBack ? -1 : 1;
+            // Kept in step with progress, so a stop() from the listener leaves the arc here.
+            mPosition = progress;
+            if (mCountdownProgressListener != null) {
+                mCountdownProgressListener.onProgress(progress);
+            }
+            if (mInterrupted) {
+                return;
+            }
+        }
+        mPosition = target;
+    }
 
     /**
      * <b>描述：</b>进度不能超出0-100
